A video scaling mode set on the codec adapter can be lost partway through playback. The platform returns to its default scaling whenever the output buffers change, and the adapter hides that event from callers. The chosen mode should stay in effect so the picture does not change shape unexpectedly.

setVideoScalingMode hands the mode to the codec and keeps nothing. The MediaCodec documentation says the scaling mode is reset to the default whenever an output-buffers-changed event occurs, and that the client must set it again before the next buffer is rendered. dequeueOutputBufferIndex swallows exactly that event: its loop goes round again on -3, so the caller never learns that its mode is gone. This adapter is the only place that knows both facts.

One alternative is to return -3 and let callers react, but that breaks what they get from this method today, and they are probably not written to handle it. Remembering the last mode and applying it again inside the loop keeps the event private and repairs its side effect. Format-changed is different: it already reaches the caller unchanged, so the caller can respond to it, and I leave that path alone.

Take a caller that sets mode 2, scale to fit with cropping, after which the codec answers a dequeue with -3 and then 0. Today the method returns 0 and the codec is back at mode 1, scale to fit. With the change, mode 2 is set again between the two dequeues, and the method still returns 0. If no mode was ever set, the same sequence makes no scaling call at all. Zero can stand for that case because the platform's two modes are 1 and 2.

I store the mode only after the codec call returns, so a mode the codec rejects with an exception is never replayed later. The field is a plain int, since both methods are probably called from the same playback thread; that still has to be checked. A test should pin down that each -3 triggers one repeat of the latest mode before the next dequeue, that nothing is repeated for other results, and that an adapter with no mode set stays silent.

@@ -24,6 +24,12 @@
 
     public final MediaCodecTracker codecTracker;
 
+    /**
+     * The scaling mode last accepted by the codec, or 0 if none was set. The platform's modes
+     * start at 1.
+     */
+    private int videoScalingMode;
+
     public MediaCodecWrapper(MediaCodec codec, MediaCodecTracker codecTracker) {
         this.codec = codec;
         this.codecTracker = codecTracker;
@@ -40,9 +46,14 @@
 
     @Override public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int index;
-        // Skip "output buffers changed" (-3) notifications and dequeue again.
+        // Skip "output buffers changed" (-3) notifications and dequeue again. The codec resets its
+        // scaling mode to the default on this event. The caller never sees the event, so the mode
+        // it asked for is applied again here, before any further buffer can be rendered.
         do {
             index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (index == -3 && videoScalingMode != 0) {
+                codec.setVideoScalingMode(videoScalingMode);
+            }
         } while (index == -3);
         // Other negative codes, such as try-again-later or format-changed, reach the caller
         // unchanged.
@@ -110,6 +121,8 @@
     @Override
     public void setVideoScalingMode(int mode) {
         codec.setVideoScalingMode(mode);
+        // Remembered only once the codec has accepted it, so a rejected mode is never reapplied.
+        videoScalingMode = mode;
     }
 
     @Override
